The chat input bar only sends when the on-screen send button is tapped. Pressing the keyboard's own send key does nothing useful, which feels broken to anyone used to other messaging apps. The keyboard send key should deliver the message exactly as the send button does, to the same listener, and it should do nothing while the field is empty.

Today the only route to the send listener is the click handler on sendTv. It reads inputEdt, converts the text to a String and passes it untouched to sendClickListener.sendClick, if a listener is set. The EditText has no editor action handling at all. Whatever IME action the keyboard offers is therefore ignored by this view, or it falls back to the platform default. A user who types a message and presses the keyboard's action key does not get it sent. The gap lies in this class, because the class owns both the field and the send behaviour, and the host screen only supplies a listener.

I will move the body of the send click into one private method and call it from two places: the existing sendTv click and a new editor action listener on inputEdt. That keeps one definition of what sending means: the text passed as typed, untrimmed and not cleared, and nothing done when no listener is set. The host screen already clears the field itself with inputEdt.setText("") after sending, so both routes behave the same for it without any change there. The other option would be to have the host screen attach its own editor action listener through the public inputEdt field. That would spread the send logic across callers and let the two routes drift apart, so I keep it inside the view.

So that the keyboard shows a send key, I set the IME options of inputEdt to IME_ACTION_SEND in code. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling. For the send action it sends only when the field is not empty, which is the same condition under which afterTextChanged shows sendTv. It returns true either way, so the empty case is consumed quietly rather than passed to default handling. Whitespace-only text such as " " counts as non-empty for TextUtils.isEmpty. The send button is therefore visible for it, and the keyboard key sends it too, which stays consistent with the button. A field in multi-line mode may show Enter instead of an action key. In that case nothing changes for the user, and that is acceptable.

For example, with "hi" typed and the keyboard send key pressed, the present code calls no listener. With the new code, sendClick("hi") is called once, just as a tap on sendTv would. With an empty field and the key pressed, both versions call nothing, but the new one also consumes the action.

This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. A test should check that IME_ACTION_SEND with text "hi" delivers "hi" to the listener, that an empty field delivers nothing, that an unrelated action id returns false, and that the sendTv click still delivers the raw text.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,14 +144,33 @@
         sendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, untrimmed, and the field is not cleared
-                // here.
-                if (sendClickListener != null) {
-                    String input = inputEdt.getText().toString();
-                    sendClickListener.sendClick(input);
-                }
+                performSend();
             }
         });
+
+        // The keyboard's send key behaves like the send button, but only while that button
+        // would be showing, so an empty field sends nothing.
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(inputEdt.getText())) {
+                    performSend();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void performSend() {
+        // The text is passed exactly as typed, untrimmed, and the field is not cleared here.
+        if (sendClickListener != null) {
+            String input = inputEdt.getText().toString();
+            sendClickListener.sendClick(input);
+        }
     }
 
     /**
